The "disconnect everyone" option in the exit dialog can show a stale state and can act on it. It only updates when a participant joins or leaves. A change to our own role, such as a user merge or a conference property update, leaves it as it was, and the click handler trusts the checkbox's visibility as if it were up to date.

The dialog should recheck eligibility from the live conference when the user confirms. It should also follow the conference events that can change eligibility, and hide the option when there is no conference.

Confirming must always leave the conference, even when the layout has no checkbox, and service events must not touch the view from the wrong thread.

Today the dialog's view holds the only record of whether the current user may disconnect everyone. refreshDisconnectCheckboxVisibility reads the conference, our own web user and the static ParticipantsListFragment.attendeesCount. It turns that into VISIBLE or INVISIBLE on the checkbox and stores nothing else. The second button then looks at the checkbox again and calls disconnectAll() when it is checked and its visibility is VISIBLE. Whatever visibility the last refresh left behind becomes the authority for the most destructive action the dialog has.

That refresh runs in three places: once in onViewCreated, in onParticipantAdded and in onParticipantLeave. Those events cover attendeesCount moving across the 0/1 boundary. The other half of the rule is whether getMyWebUser() reports isParticipant(), and the dialog never re-evaluates it. onMergeUser and onConferenceOnPropertyChange are empty, and so is onConferenceCreated. A user merge or a property change can probably replace or alter our own web user while the dialog is open. If that makes us a participant, the checkbox stays visible, and a checked box still leads to disconnectAll().

Take a concrete case. The dialog opens while we are not a participant and attendeesCount is 2, so the checkbox is made VISIBLE and the user ticks it. A property update then turns our user into a participant, and no participant joins or leaves. With the present lines the visibility is still VISIBLE, isConnected() is true, and the click calls disconnectAll(). With the new lines onConferenceOnPropertyChange refreshes the checkbox and hides it. If some other change with no event at all has the same effect, the click still computes eligibility afresh, gets false and calls disconnect(false).

A second weakness lies in the same branch. The click handler dereferences disconnectCheckBox without a null check, while the refresh method already tolerates a missing checkbox. If the layout has no such view and we are connected, the sequence is dismiss() followed by a NullPointerException. The surrounding catch logs it, so the dialog closes and the user is never disconnected. The disconnected path never touches the checkbox, so only the connected case is affected. That is still the common case.

There is also a threading question. The listener interface has both plain callbacks and PreCall variants that receive the MainService sender. That suggests events come from the service, and I cannot assume they always reach us on the main thread. A refresh that lands on a background thread would call setVisibility off the UI thread. Now that more events trigger a refresh, I do not want to widen that exposure.

My plan is to give the eligibility rule one home. A private canDisconnectEveryone() reads the conference, our web user and attendeesCount, and returns a boolean. It keeps the existing rule exactly: not available as a participant, not available below one attendee, and the same "Nb participants" log line in that case. It adds one decision the old code never made. With no conference it returns false, because there is nobody to disconnect and the option should not be offered. The present refresh simply returns in that case, so the checkbox keeps whatever visibility the layout gives it. In the new version it becomes INVISIBLE. The task states this behaviour change openly.

refreshDisconnectCheckboxVisibility becomes a thin method. It finds the checkbox through a small findDisconnectCheckBox helper and sets VISIBLE or INVISIBLE from canDisconnectEveryone(). It still does nothing without a view or a checkbox, and it still uses INVISIBLE so the layout does not jump. Events go through requestDisconnectCheckboxRefresh. That method returns when getView() is null, runs the refresh directly when Looper.myLooper() is the main looper, and otherwise posts it to the view. Both paths catch and log, so a failing refresh never propagates into the service that delivered the event. A post that runs after the view is destroyed finds getView() null and returns. onDestroyView still removes the listener before super.onDestroyView(), so new events stop at teardown as before.

I considered a narrower fix: keep trusting the visibility and only add more refresh triggers. Events do not cover every way the model can change, though. attendeesCount is static state owned by another fragment and can be changed without any callback reaching this dialog. Rechecking the rule at click time costs one controller lookup and removes that class of stale-UI decisions. I keep the visibility check in the click condition as well. A user who cannot see the box should never get disconnectAll(), even if the rule now says yes and the refresh has not run yet.

The click branch now reads everything it needs before dismiss(): the root view, the checkbox, its checked and visible state, and the eligibility. It folds them into one disconnectEveryone flag. A missing checkbox simply gives false. After dismissing, it calls a new private leaveConference(boolean). That method holds the connection logic unchanged. When connected it calls disconnectAll() or disconnect(false). When not connected it logs the same WARN message and calls disconnect(false, true). The old comment there spoke of a three-argument disconnect, but the call has two arguments, so I correct the comment as I move it. leaveConference is called inside the existing try, so its exceptions are still logged the same way.

The behaviour of the first button, the registration in onViewCreated and the order of dismiss() before disconnecting all stay as they are. The header comment and the class Javadoc describe which events do work and when disconnectAll() is chosen. Both become false after this work, so I rewrite them to name the five refreshing callbacks and the three conditions. The doc above the participant callbacks also changes. It used to say that everything from onConferenceCreated onward has no effect, and that is no longer true.

For edge cases, a refresh posted while the dialog is being dismissed is harmless, as described above. The first refresh in onViewCreated runs on the main thread, so I leave it as a direct call. With attendeesCount at exactly 1 and a non-participant user the rule gives true, as before. At 0 it gives false and logs "Nb participants: 0", as before. The log may now also appear at click time. That is possible only if the box was visible, which means the count fell after the last refresh.

A test should pin down the click decision for each combination. Checked, visible and eligible while connected must call disconnectAll(). If any one of those is missing, the call must be disconnect(false). Not connected must call disconnect(false, true) whatever the checkbox says. A layout without the checkbox while connected must call disconnect(false) rather than nothing. For the refresh, a null conference must give INVISIBLE. onMergeUser and onConferenceOnPropertyChange must hide the box once our user reports isParticipant(). An event delivered from a background thread must apply its visibility on the main thread.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog for leaving the current conference, with an optional "disconnect everyone"
- * checkbox. The checkbox is shown only when the conference's own web user does not report
+ * checkbox. The checkbox is shown only when a conference exists, its own web user does not report
  * isParticipant() and ParticipantsListFragment.attendeesCount is at least 1. The dialog registers
  * with MainServiceController when its view is created and unregisters when the view is destroyed;
- * in between, participant join and leave events re-run the visibility check. The first button only
- * dismisses. The second button dismisses and then disconnects through VisionConnectionController,
- * using disconnectAll() only when the checkbox is both checked and visible.
+ * in between, participant join and leave, conference creation, user merge and conference property
+ * events re-run the visibility check on the main thread. The first button only dismisses. The
+ * second button dismisses and then disconnects through VisionConnectionController, using
+ * disconnectAll() only when the checkbox is checked, visible, and the conference still allows it
+ * at the moment of the click.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,8 +32,9 @@
 import com.sydabex.vision.service.eventListeners.IConferenceListener;
 
 /**
- * Both buttons share one onClick. Of the IConferenceListener callbacks, only participant added and
- * participant leave do any work.
+ * Both buttons share one onClick. Of the IConferenceListener callbacks, participant added,
+ * participant leave, conference created, merge user and conference property change refresh the
+ * checkbox; the others do no work.
  */
 public class ExitConferenceDialogFragment extends DialogFragmentBase implements View.OnClickListener, IConferenceListener {
 
@@ -72,39 +76,86 @@
     }
 
     /**
-     * Does nothing when there is no conference, no view, or no checkbox in the layout. INVISIBLE
-     * hides the checkbox but keeps its space in the layout.
-     */
-    private void refreshDisconnectCheckboxVisibility(){
-        VisionUser myUser;
-        VisionConference conference= VisionConferenceController.getInstance().getConference();
-        if (conference != null)
-        {
-            myUser= conference.getMyWebUser();
-            if(getView()!=null) {
-
-                SmoothCheckBoxWithText disconnectCheckBox= ((SmoothCheckBoxWithText)getView().findViewById(R.id.vision_dialog_exit_conference_disconnect_all));
-
-                if (disconnectCheckBox != null) {
-                    if (myUser != null && myUser.isParticipant()){
-                        //hide the checkbox if I am a participant:
-                        disconnectCheckBox.setVisibility(View.INVISIBLE);
+     * Recomputes the checkbox visibility on the main thread. Conference events may be delivered
+     * from the service on another thread, in which case the work is posted to the dialog's view.
+     * Once the view is gone there is nothing to update.
+     */
+    private void requestDisconnectCheckboxRefresh(){
+        View view= getView();
+        if (view == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            try
+            {
+                refreshDisconnectCheckboxVisibility();
+            }
+            catch(Exception ex)
+            {
+                ANWDebug.log(TAG, ex);
+            }
+        }
+        else
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        refreshDisconnectCheckboxVisibility();
                     }
-                    else{
-                        // attendeesCount is a static field shared with ParticipantsListFragment.
-                        // With a count of 0, the checkbox is hidden and the count is logged. With
-                        // a count of 1 or more, it is shown.
-                        if (ParticipantsListFragment.attendeesCount < 1) {
-                            ANWDebug.log(TAG, "Nb participants: "+ParticipantsListFragment.attendeesCount);
-                            disconnectCheckBox.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            disconnectCheckBox.setVisibility(View.VISIBLE);
-                        }
+                    catch(Exception ex)
+                    {
+                        ANWDebug.log(TAG, ex);
                     }
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when there is no view or no checkbox in the layout. INVISIBLE hides the checkbox
+     * but keeps its space in the layout.
+     */
+    private void refreshDisconnectCheckboxVisibility(){
+        View view= getView();
+        if (view == null)
+            return;
+        SmoothCheckBoxWithText disconnectCheckBox= findDisconnectCheckBox(view);
+        if (disconnectCheckBox == null)
+            return;
+        disconnectCheckBox.setVisibility(canDisconnectEveryone() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SmoothCheckBoxWithText findDisconnectCheckBox(@NonNull View root){
+        return (SmoothCheckBoxWithText)root.findViewById(R.id.vision_dialog_exit_conference_disconnect_all);
+    }
+
+    /**
+     * Tells from the live conference state whether disconnecting everyone is allowed right now.
+     * Used both to show the checkbox and, at click time, to confirm the choice.
+     */
+    private boolean canDisconnectEveryone(){
+        VisionConference conference= VisionConferenceController.getInstance().getConference();
+        if (conference == null)
+        {
+            // Without a conference there is nobody to disconnect.
+            return false;
+        }
+        VisionUser myUser= conference.getMyWebUser();
+        if (myUser != null && myUser.isParticipant())
+        {
+            //not allowed if I am a participant:
+            return false;
+        }
+        // attendeesCount is a static field shared with ParticipantsListFragment. With a count of 0
+        // the option is not allowed and the count is logged. With a count of 1 or more, it is.
+        if (ParticipantsListFragment.attendeesCount < 1)
+        {
+            ANWDebug.log(TAG, "Nb participants: "+ParticipantsListFragment.attendeesCount);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,31 +176,21 @@
                 dismiss();
             else if (id == R.id.vision_dialog_button2)
             {
-                if (getView()!=null)
+                View root= getView();
+                if (root!=null)
                 {
-                    // The checkbox reference is taken before dismiss(). Its checked and visibility
-                    // state are read afterwards to choose how to disconnect.
-                    SmoothCheckBoxWithText disconnectCheckBox= ((SmoothCheckBoxWithText)getView().findViewById(R.id.vision_dialog_exit_conference_disconnect_all));
+                    // Everything the decision needs is read before dismiss(), while the view is
+                    // still attached. Disconnecting everyone requires the box to be checked, to be
+                    // shown, and the conference to still allow it right now: the visibility alone
+                    // may lag behind a change that raised no event. A missing checkbox means a
+                    // plain disconnect.
+                    SmoothCheckBoxWithText disconnectCheckBox= findDisconnectCheckBox(root);
+                    boolean disconnectEveryone= disconnectCheckBox != null
+                            && disconnectCheckBox.isChecked()
+                            && disconnectCheckBox.getVisibility() == View.VISIBLE
+                            && canDisconnectEveryone();
                     dismiss();
-
-                    if (VisionConnectionController.getInstance().isConnected())
-                    {
-                        // Both conditions are needed. A checkbox left checked while hidden,
-                        // because the user reports isParticipant() or no attendees remain, falls
-                        // through to a plain disconnect(false).
-                        if (disconnectCheckBox.isChecked() && disconnectCheckBox.getVisibility() == View.VISIBLE)
-                            VisionConnectionController.getInstance().disconnectAll();
-                        else
-                            VisionConnectionController.getInstance().disconnect(false);
-                    }
-                    else
-                    {
-                        // When there is no live connection, the three-argument disconnect is
-                        // called with a second flag of true. The warning log says this path forces
-                        // the activity to close.
-                        ANWDebug.log(TAG, "Force close activity because still on the main activity in disconnected state !", ANWDebug.eSeverityType.WARN);
-                        VisionConnectionController.getInstance().disconnect(false, true);
-                    }
+                    leaveConference(disconnectEveryone);
                 }
             }
         }
@@ -160,26 +201,49 @@
     }
 
     /**
+     * Leaves the conference once the dialog has been dismissed. With a live connection,
+     * disconnectAll() is used only when disconnectEveryone is true, otherwise disconnect(false).
+     */
+    private void leaveConference(boolean disconnectEveryone){
+        if (VisionConnectionController.getInstance().isConnected())
+        {
+            if (disconnectEveryone)
+                VisionConnectionController.getInstance().disconnectAll();
+            else
+                VisionConnectionController.getInstance().disconnect(false);
+        }
+        else
+        {
+            // When there is no live connection, the two-argument disconnect is called with a
+            // second flag of true. The warning log says this path forces the activity to close.
+            ANWDebug.log(TAG, "Force close activity because still on the main activity in disconnected state !", ANWDebug.eSeverityType.WARN);
+            VisionConnectionController.getInstance().disconnect(false, true);
+        }
+    }
+
+    /**
      * Participants joining or leaving can move attendeesCount across the 0/1 boundary while the
      * dialog is open, so visibility is recomputed on both events.
      */
     @Override
     public void onParticipantAdded(Bundle params){
-        refreshDisconnectCheckboxVisibility();
+        requestDisconnectCheckboxRefresh();
     }
 
     @Override
     public void onParticipantLeave(Bundle args){
-        refreshDisconnectCheckboxVisibility();
-    }
-
-
-    /**
-     * This and the remaining IConferenceListener callbacks have no effect on this dialog.
+        requestDisconnectCheckboxRefresh();
+    }
+
+
+    /**
+     * A new conference, a user merge or a property change can replace or alter our own web user,
+     * so these also recompute the visibility. The remaining IConferenceListener callbacks have no
+     * effect on this dialog.
      */
     @Override
     public void onConferenceCreated(Bundle params) {
-
+        requestDisconnectCheckboxRefresh();
     }
 
     @Override
@@ -229,7 +293,7 @@
 
     @Override
     public void onConferenceOnPropertyChange(Bundle params) {
-
+        requestDisconnectCheckboxRefresh();
     }
 
     @Override
@@ -249,7 +313,7 @@
 
     @Override
     public void onMergeUser(Bundle params) {
-
+        requestDisconnectCheckboxRefresh();
     }
 
     @Override
